The sign-in tests leave gaps. One test covers both the signed-out and the signed-in My page, so a broken signed-out redirect hides whether login itself works. Nothing checks that a successful login stores the user, that a My page first opened after login shows the nickname, or that a correct password is accepted after a rejected one. The empty-password case checks only the toast. Please test the signed-out My page separately, cover these cases, and check that contributing no longer leads to the login screen once signed in. Keep every existing check.

`logInThenMyPageShowsNickname` does two jobs. It opens the My tab, checks the "登录/注册" label and follows several taps while signed out, and only then logs in and waits for the nickname "书友小林". JUnit stops at the first failed assertion, so if tapping `tvName` stopped opening `LoginActivity`, the login half would never run. The report would name a login test, although login might be fine. The signed-out half deserves its own test, `signedOutMyPageLeadsToLogin`, which keeps all of its present assertions.

The login half waits for `login.isFinishing` and then for the nickname. The first condition only says that the screen closed, and nothing at that point asks whether a user was stored. If the screen closed without storing one, the present test would fail 60 seconds later with a timeout on the nickname, which points at the fragment rather than at login. `wrongPasswordShowsServerMessage` already uses `loggedIn()` for the negative case, so the positive case can use the same function right after the screen finishes.

The nickname test also covers only one order of events: the fragment exists first, the login follows, and `main.pause().resume()` gives the fragment a chance to read the new user. Someone who logs in before opening the My tab takes a different route, because the fragment is then created with a user already stored. A fragment that refreshed correctly on resume but set its first label without looking at the user could pass today. The new test `myPageOpenedAfterLogInShowsNickname` logs in first, opens the tab afterwards and does no explicit pause and resume.

Three tests now need the My tab and three need a completed login, so I put each sequence in a private function of this class. `showMyPage` holds the menu selection, the wait for the view and the fragment lookup, together with the comment that explains the wait. `logInAndWait` holds the login, the wait for the screen to finish and the check for a stored user. Copying those lines into each test would work too, but the wait on `it.view != null` is easy to get wrong in a copy. The shared `login` helper stays as it is, because the rejected and empty-password cases need a login that does not finish.

For a rejected login, the present test sends "bad", waits for "用户名或密码错误" and asserts that the screen is open and no user is stored. That says nothing about the next attempt. Leftover state from the rejection could block a correct password, and no assertion would notice. `rightPasswordWorksAfterWrongOne` repeats the rejection and then calls `logInAndWait`, which must end with `loggedIn()` true. The second attempt goes through the `login` helper again, which probably starts a fresh screen, so this test covers state kept outside the screen and not retyping into the same fields.

The empty-password case shows the gap most plainly. With `pwd = ""`, the present lines only compare the toast with "用户名和密码不能为空". If the click showed that toast and then closed the screen anyway, the test would still pass. Under the new lines the same input must also satisfy `assertFalse(login.isFinishing || loggedIn())`, so that behaviour fails. No wait is needed here either, since the refusal happens on the click itself.

Contributing needs a check on the signed-in side as well. The signed-out test expects `tvContribute` to open `LoginActivity`. If that redirect ignored the login state, a signed-in user would be sent to log in again, and the present assertions would still hold. After the account page check I tap `tvContribute` and assert that the next started activity is not `LoginActivity`. I use `assertNotEquals` because the tests do not establish which screen should open instead. The limit is that a tap that opens nothing would also pass.

Splitting the test must not lose the change of label. If the login test only waited for "书友小林", it would no longer show that the label was different beforehand. I therefore assert "登录/注册" in both tests: in the signed-out one as part of that page's behaviour, and in the login one as the starting point before `logInAndWait` runs.

The header comment also has to change. It says that each test waits on the login screen finishing or on a toast, but the signed-out test waits only for the fragment's view. The new wording limits that statement to tests that send a login, and it mentions the second attempt after a wrong password. `assertNotEquals` and `assertTrue` come from the same JUnit class as the assertions already imported, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests signing in. It checks what the My tab shows and opens before and after login, the server's
- * message for a wrong password, the local check for empty fields, and the code-based login screen.
- * Sign-in goes through the shared login helper, and each test waits on the login screen finishing
- * or on a toast.
+ * message for a wrong password and a right one after it, the local check for empty fields, and the
+ * code-based login screen. Sign-in goes through the shared login helper, and the tests that send a
+ * login wait on the login screen finishing or on a toast.
  */
 package my
 
@@ -15,6 +15,8 @@
 import com.wellaNex.android.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import testutil.AppTest
@@ -22,14 +24,25 @@
 
 class LoginTest : AppTest() {
 
-    @Test
-    fun logInThenMyPageShowsNickname() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun showMyPage(main: MainActivity): MyFragment {
         // Selecting the My menu item adds MyFragment; its view only exists after that, hence the
         // wait below.
-        main.get().binding.bottomNavigationView.selectedItemId = R.id.menu_my_config
-        waitUntil(60_000) { main.get().supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
-        val my = main.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
+        main.binding.bottomNavigationView.selectedItemId = R.id.menu_my_config
+        waitUntil(60_000) { main.supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
+    }
+
+    private fun logInAndWait() {
+        val login = login()
+        waitUntil(60_000) { login.isFinishing }
+        // The screen must not close without a stored user.
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun signedOutMyPageLeadsToLogin() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val my = showMyPage(main.get())
         assertEquals("登录/注册", my.binding.tvName.text.toString())
         my.binding.tvSetting.performClick()
         // Settings open without a login, but contributing and tapping the name both lead to
@@ -39,15 +52,32 @@
         assertEquals(LoginActivity::class.java.name, next(main.get())?.component?.className)
         my.binding.tvName.performClick()
         assertEquals(LoginActivity::class.java.name, next(main.get())?.component?.className)
+    }
 
-        val login = login()
-        waitUntil(60_000) { login.isFinishing }
+    @Test
+    fun logInThenMyPageShowsNickname() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val my = showMyPage(main.get())
+        assertEquals("登录/注册", my.binding.tvName.text.toString())
+        logInAndWait()
         // Pausing and resuming the main activity gives the fragment a chance to read the new user;
         // the nickname is only waited for after that.
         main.pause().resume()
         waitUntil(60_000) { my.binding.tvName.text.toString() == "书友小林" }
         my.binding.tvAccountManage.performClick()
         assertEquals(AccountManageActivity::class.java.name, next(main.get())?.component?.className)
+        // Contributing asks for a login only while signed out.
+        my.binding.tvContribute.performClick()
+        assertNotEquals(LoginActivity::class.java.name, next(main.get())?.component?.className)
+    }
+
+    @Test
+    fun myPageOpenedAfterLogInShowsNickname() {
+        logInAndWait()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val my = showMyPage(main.get())
+        // The user is stored before the fragment exists, so no pause and resume is needed.
+        waitUntil(60_000) { my.binding.tvName.text.toString() == "书友小林" }
     }
 
     @Test
@@ -59,10 +89,18 @@
     }
 
     @Test
+    fun rightPasswordWorksAfterWrongOne() {
+        login(pwd = "bad")
+        waitUntil(60_000) { toast() == "用户名或密码错误" }
+        logInAndWait()
+    }
+
+    @Test
     fun emptyFieldsRefused() {
-        login(pwd = "")
+        val login = login(pwd = "")
         // No wait is needed: the empty fields are refused on the click itself, before any request.
         assertEquals("用户名和密码不能为空", toast())
+        assertFalse(login.isFinishing || loggedIn())
     }
 
     @Test
